When updated settings bring a new service, the user is asked to decide again only if the version change is one the update channels cover. A tracker added in any other update is reported as added, but nobody is prompted about it. We want an option, off by default, that also asks again when non-essential services are added after an earlier decision. A first run must not count. The request should stand until the user's own decision has covered every such service, even across restarts, and the interface needs to find out which services are still waiting.

On load, computeServiceDelta works out addedServices, the services in the held settings that have no counterpart in storage, and hands them back inside the ServiceDelta. That is all that happens to them. The user_action_required flag is set to "true" only for a new version whose kind of change is among the settings' update channels, as the comment above the function says. The two facts never meet: the code knows that a service is new and knows how to ask the user, but does not ask because of it.

Take stored services "maps" and "stats", and updated settings that also hold a non-essential "ads", with a patch-level version change while the channels cover only major and minor. Today addedServices contains "ads", and the flag is left as the last decision put it, so "false" after an explicit one. With the option on, the same load writes "true" and records "ads" as waiting. With the option off, the result is exactly today's.

The tempting short solution is to set the flag whenever addedServices is not empty and stop there. That does set the flag, but it cannot tell the interface later which service caused it. Once any save has stored the new service, which a non-explicit save probably does as well, the next load finds it in storage and addedServices no longer names it. The flag would still say "ask", with no way to tell what about. So the ids that wait have to be remembered separately from the stored settings.

I keep them in the same key-value store that already holds settings_version and user_action_required, under a key of their own, so nothing already saved changes its shape. The store is used here with strings, so the ids are joined with a line break. A comma would do for most ids, but I don't want to rely on ids never containing one, while a line break inside a service id is very unlikely. Reading drops empty pieces, so an emptied list comes back as an empty set.

On each load the waiting set is built afresh from the services in the settings: non-essential, and either missing from storage or already waiting from before. Building it that way, instead of only adding to the old set, matters for services that are later withdrawn. If "ads" disappears from the settings before the user answers, a set that only grew would keep its id for good, and no decision could ever cover it. Rebuilt, it simply drops out. The same goes for a service that becomes essential in the meantime.

Essential services are left out on purpose. The lines just above already turn a stored denial of an essential service back to true, so there is no choice to offer the user there. They still appear in addedServices as before, because that list reports what is new and not what needs an answer.

The first run needs care, since every service is missing from storage then and all of them would look added. I considered testing for a stored version, as the version check probably does, but this function writes settings_version itself on every load. A user who opens the app twice without deciding anything would have a stored version and no stored services on the second load. Checking that storage holds at least one service expresses the real condition: there was something earlier to add to.

Then there is the answer. An explicit decision in saveConsents currently writes "false" to the flag whatever services it names. With services waiting, that is wrong for a decision about "maps" alone, since the user has said nothing about "ads". So the explicit branch takes the decided ids out of the waiting set, stores what is left, and writes the flag from whether anything is left. Deciding only "maps" while "ads" waits gives "true"; a decision that names "ads" too gives "false". A decision whose reason is not explicit never reaches that branch, so it neither clears the flag nor shortens the list.

When the option has never been on, the waiting set reads as empty, the subtraction leaves it empty, and the flag becomes the text "false" just as now. I also write the list only when it differs from the stored one, so an app without the option gets no new key. If someone turns the option off after using it, the next load computes an empty set and clears the old list, so stale ids can't hold the flag up. The flag itself I don't lower on load: it may be there because of a version change, and nothing stored says which cause set it. It can therefore stay "true" with an empty list until the next explicit decision, which is how it already behaves for version changes.

The interface gets a function that returns the held services whose ids are waiting, in settings order. I prefer that to a new field on ServiceDelta, because ServiceDelta belongs to another file and describes a single load, whereas the waiting list also shrinks when decisions are saved.

The option is a last constructor parameter with a default of false. ComponentFactory builds the facade with positional arguments and ConsentFlow goes through applyAction; both keep compiling and keep today's behaviour, and switching the option on is a matter of passing one more argument there. The helpers cast storage to DeviceStorageImpl themselves, so the remark at the top that both paths cast to it has to become more general, and the remark that an explicit decision clears the flag needs its new condition.

Tests should pin the default first: with an added service and no option, the flag and the set of stored keys are what they are today. With the option, I want cases for an added non-essential service, an added essential one, and empty storage with a stored version. A further sequence should run a load, a non-explicit save, a second load that still reports "ads", an explicit decision for "maps" that leaves the flag "true", and one for "ads" that turns it "false". A last case withdraws "ads" while it waits and checks that the list is empty after the next load.

@@ -3,7 +3,9 @@
  * and compares newly loaded settings with what storage holds. saveConsents builds one transfer
  * object and lets applyConsents update the histories and send it. It then stores the result and
  * the settings version, which computeServiceDelta reads back later. The storage passed in must be
- * a DeviceStorageImpl, because both paths cast to it.
+ * a DeviceStorageImpl, because everything here that uses it casts to it.
+ * With askForAddedServices set, services that an update adds are also put to the user: their ids
+ * are kept in storage until an explicit decision has covered them.
  */
 package facade
 
@@ -32,6 +34,11 @@
     @JvmField val storage: DeviceStorage,
     @JvmField val consentsService: ConsentRepository,
     @JvmField val consentNotifier: ConsentNotifier,
+    /**
+     * Whether non-essential services added since the stored decisions ask the user to decide
+     * again, whatever the settings' update channels say about the new version.
+     */
+    @JvmField val askForAddedServices: Boolean = false,
 ) {
 
     fun saveConsents(
@@ -53,18 +60,44 @@
         (storage as DeviceStorageImpl).saveSettings(settingsService.settings, updated)
         // computeServiceDelta compares against the version stored here on the next load.
         storage.store.putString("settings_version", settingsRepository.settingsState!!.settings.c)
-        // Only the user's own decision counts as having answered the banner.
+        // Only the user's own decision counts as having answered the banner, and only once no
+        // added service is left waiting for one.
         if (acceptReason == ConsentType.EXPLICIT) {
             // The transfer object's time is multiplied by 1000, so a value of 12 is stored as
             // 12000 milliseconds.
             storage.setCmpTimestampMillis(transferObject.e * 1000)
-            storage.store.putString("user_action_required", "false")
+            val awaiting = awaitingIds() - services.map { it.id }.toSet()
+            keepAwaitingIds(awaiting)
+            storage.store.putString("user_action_required", awaiting.isNotEmpty().toString())
         }
         return updated
     }
 
     fun applyAction(settingsId: String, services: List<ServiceConsent>, action: ActionType, acceptReason: ConsentType): List<ServiceConsent> =
         saveConsents(settingsId, services, action, acceptReason)
+
+    /**
+     * The held services that an update added and the user has not explicitly decided on yet, in
+     * the order of the settings. computeServiceDelta finds them, and leaves none when
+     * [askForAddedServices] is not set.
+     */
+    fun servicesAwaitingDecision(): List<ServiceConsent> {
+        val awaiting = awaitingIds()
+        return settingsService.settings.services.filter { it.id in awaiting }
+    }
+
+    private fun awaitingIds(): Set<String> {
+        val ids = (storage as DeviceStorageImpl).store.getString("services_awaiting_decision", null)
+        // An emptied list is stored as an empty text, which split would turn into one empty id.
+        return ids?.split("\n")?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
+    }
+
+    private fun keepAwaitingIds(ids: Set<String>) {
+        // Written only when it differs, so the key never appears where the option was never set.
+        if (ids != awaitingIds()) {
+            (storage as DeviceStorageImpl).store.putString("services_awaiting_decision", ids.joinToString("\n"))
+        }
+    }
 
     /**
      * Gives the services named in [transferObject] its status and a history entry, sends it to the
@@ -88,7 +121,8 @@
     /**
      * The held settings, just loaded, against what is stored from the earlier decisions. A new
      * version whose kind of change (major, minor, patch) is among the settings' update channels
-     * asks the user to decide again.
+     * asks the user to decide again. With [askForAddedServices], so does any non-essential service
+     * that storage does not hold yet, unless storage holds no services at all.
      */
     fun computeServiceDelta(): ServiceDelta {
         val storedSettings = (storage as DeviceStorageImpl).storedSettings
@@ -104,7 +138,8 @@
             storage.store.putString("user_action_required", "true")
         }
         // Writing the new version now means the same update is detected only once; the flag stays
-        // true until an explicit decision clears it.
+        // true until an explicit decision clears it, which takes one that leaves no added service
+        // waiting.
         storage.store.putString("settings_version", version)
         val services = settings.services.map { service ->
             val storedService = stored[service.id] ?: return@map service
@@ -121,6 +156,22 @@
             .filter { it.isEssential && stored[it.id]?.status == false }
             .map { ServiceConsent.withConsent(it, ConsentCategory(it.consent.history, true)) }
         val addedServices = services.filter { stored[it.id] == null }
+        // With no stored services there is no earlier decision that anything was added to. Services
+        // still waiting from an earlier load stay, even if a save has stored them since; those gone
+        // from the settings drop out, because no decision could cover them any more.
+        val awaiting: Set<String> = if (askForAddedServices && stored.isNotEmpty()) {
+            val earlier = awaitingIds()
+            services
+                .filter { !it.isEssential && (stored[it.id] == null || it.id in earlier) }
+                .map { it.id }
+                .toSet()
+        } else {
+            emptySet()
+        }
+        keepAwaitingIds(awaiting)
+        if (awaiting.isNotEmpty()) {
+            storage.store.putString("user_action_required", "true")
+        }
         return ServiceDelta(settings, services, changedEssentials, addedServices)
     }
 }
